In the C++ supertypes tree, a node below the root can only show base classes its item already carries. If the server's answer stops partway up the chain, expanding that node fails instead of going on. Expanding it should fetch the missing level, so the whole ancestry can be explored. Levels already known should need no further request, and a class whose bases stay unknown should simply show no children.

Each level of this tree comes from `fromItem.getParents()`, and the list is taken as it is. The header says that the root asks for an item in the Parents direction and that deeper nodes reuse the item they were created from, so the depth a user can reach is fixed by that first answer. Where the answer stops, the last item has no parents list at all, and the loop `for (TypeHierarchyItem parent : parents)` then runs over null and throws a NullPointerException.

The useful distinction is between a null list and an empty one. Null means the parents were not filled in, whereas an empty list says there are none. Only null should lead to a new question. Asking on empty as well would send a pointless request for every topmost base class. The file already has the right question, `TypeHierarchyUtils.sendTypeHierarchy` with `TypeHierarchyDirection.Parents`, and a deeper node has its own struct element to put it with. I prefer that to a resolve call like the one the header attributes to the subtypes tree, because it needs nothing new from the helper class. Fetching every level up front would be the other route, but it makes the first display pay for levels nobody opens.

Take Derived, whose base is Middle, whose base is Base, with an answer for Derived that carries Middle but leaves Middle's parents null. Expanding Middle throws today. With the new lines a request goes out for Middle, and if its item lists Base, the node gets one child. If Base then carries an empty list, expanding it sends nothing and gives zero children, just as it does now.

The follow-up belongs after the `CPPStructSpecifier` check, so a non-struct element never causes an extra request. It is also limited to nodes that are not the base: the root's item has only just been fetched, and repeating the same question would hardly help. A null list that remains, whether because the root had one, the second request returned no item, or that item had no list either, ends in an empty level. The header and the two comments that describe where the next level comes from have to say this too.

A test should pin down four cases: a deeper node with a filled list sends no request, one with an empty list sends none and has no children, one with null sends exactly one and shows what comes back, and a root with null gives an empty level without a second request. Two things still have to be checked: that the request is as acceptable during a deeper expansion as it probably is for the root, and how a template deriving from another instantiation of itself behaves, since its parent may map to the same element and offer one more level at each expansion.

@@ -2,8 +2,9 @@
  * Builds the supertypes tree for a C++ struct, one level per node expansion, in the same way as
  * the subtypes tree but walking parents. The root descriptor asks TypeHierarchyUtils for an item
  * in the Parents direction, and deeper nodes reuse the item they were created from. Unlike the
- * subtypes tree, there is no resolve request. Each level is read directly from the item's parents
- * list, so a node's children are whatever parents its stored item already carried.
+ * subtypes tree, there is no resolve request. Each level is read from the item's parents list when
+ * the item carries one. When a deeper node's item has no such list, the server's answer stopped
+ * short of that level, and the node asks for a fresh item of its own struct.
  */
 package com.huawei.ideacpp.hierarchy.typehierarchy;
 
@@ -58,13 +59,25 @@
         if (fromItem == null) {
             return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
         }
-        // Parents are read straight from the item without a second request, so the depth shown
-        // depends on how many levels the item already contains.
+        // Parents the item already contains are used without a second request. An empty list is a
+        // final answer (no base classes), while null means this level was never filled in.
         List<TypeHierarchyItem> parents = fromItem.getParents();
 
-        // The struct check runs after the request, so for a non-struct element the item is fetched
-        // and then ignored.
+        // The struct check runs after the root's request, so for a non-struct root the item is
+        // fetched and then ignored. It runs before the follow-up request below.
         if (!(targetElement instanceof CPPStructSpecifier)) {
+            return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
+        }
+
+        // A deeper node whose level is missing asks for it now. The root's item has just been
+        // fetched, so asking the same question again would gain nothing.
+        if (parents == null && !cppTypeHierarchyNodeDescriptor.isBase()) {
+            TypeHierarchyItem loadedItem =
+                    TypeHierarchyUtils.sendTypeHierarchy(targetElement, TypeHierarchyDirection.Parents);
+            parents = loadedItem == null ? null : loadedItem.getParents();
+        }
+        // Still unknown after that: show the node without children
+        if (parents == null) {
             return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
         }
 
@@ -77,8 +90,8 @@
             if (psiElement == null) {
                 continue;
             }
-            // Each parent's own item is stored, and its getParents list supplies the next level
-            // when this node is expanded.
+            // Each parent's own item is stored. When this node is expanded, the item's getParents
+            // list supplies the next level, or its absence causes that level to be requested.
             CPPTypeHierarchyNodeDescriptor nodeDescriptor = new CPPTypeHierarchyNodeDescriptor(
                     descriptor, psiElement, false, parent.getName(), parent);
             descriptors.add(nodeDescriptor);
